The launcher tests call almost every listener only once. A real session calls them over and over: interstitials between rounds, the banner hidden and shown again, several rewarded videos, many messages, score reports after each new high score. Only sharing is tested for a second call, so a listener that works once and then stops, overwrites an earlier result, or fires in the wrong order would still pass. I want tests that drive the ads, rewarded video, messages and games service listeners repeatedly in one activity and check that each call has its own effect.

Today each test builds a fresh activity, swaps in a new ListenerManager before onCreate, and then makes one call per listener type. The ads test calls SHOW_INTERSTITIAL with "Home", SHOWAD and HIDEAD with "remove" once each and checks each with a plain verify. The rewarded video test calls SHOWVIDEO once and checks that the gem count equals AndroidLauncher.VIDEO_GEMS. The message test shows "Hello" and reads the latest toast. The games service test reports one score, shows each screen once and unlocks one achievement.

That covers the first call through each path, but nothing about what happens on the next one. The game does not call these listeners once. If a second video replaced the gem count instead of adding to it, the count would still be VIDEO_GEMS after two videos, and the present test would never notice, because it stops after the first. The same holds for a score report that keeps the first value it got, or a banner that cannot be shown again once hidden.

The one test that does repeat a call is the share test, which calls SHARE with "horse" twice and checks that the second call gives nothing more. That is the model I want to follow for the other listeners: call again in the same activity, run render or idle the looper as the first call needed, and check the result of the second call on its own.

For the ads I add a separate test instead of growing the existing one, so the single-call checks keep their meaning. Two SHOW_INTERSTITIAL calls with "Home" should reach the spied ads twice, which needs Mockito's times. For the banner, a hide, a show and another hide should reach hideBanner, showBanner and hideBanner in that order. Plain verify with times would only count calls; an InOrder checks that the banner really comes back between the two hides. That needs the inOrder import and the InOrder type from Mockito, a library the file already uses through spy and verify. The ads are spied in start after onCreate, so the counts see only what this test does, and no looper idling is needed because, as the existing test notes, runOnUiThread runs at once on the main thread.

For rewarded videos the new test shows the menu, calls SHOWVIDEO, renders, keeps the count, then calls and renders again. The first count should equal AndroidLauncher.VIDEO_GEMS, as the existing test already expects, and the second should be twice that. With the present lines nothing checks the second: a launcher that set the count to VIDEO_GEMS each time would pass. Under the new test that same launcher would give VIDEO_GEMS where 2 * VIDEO_GEMS is expected and fail. Rendering between the two calls matters, because render clears the launcher's runnables after running them; running both videos through one render would not show whether each one posts its own reward. MainMenu.hasVideoToShow should still be true afterwards, since the existing comment says hasRewardedVideo is asked again after each video ends.

For messages, reading only the latest toast would hide a lost first message. I take ShadowToast.shownToastCount() before the calls, send "Hello" and "Goodbye", idle the main looper, and expect the count to have grown by exactly two, with "Goodbye" the latest and "Hello" among the shown toasts via ShadowToast.showedToast. Taking the count first, instead of expecting an absolute 2, keeps the test honest if onCreate or signing in happens to show a toast of its own; whether it does still has to be checked, so I do not rely on either.

For the games service I use the service onCreate signed in, since the existing test already shows LOGIN signing in a fresh one. With the high score set to 42 and a report, then set to 50 and a second report, the leaderboard should hold 50. Under a service that kept the first report it would still say 42. I pass "7" as the existing test does, because the text is not what gets reported. Showing the leaderboard, then achievements, then the leaderboard again should leave getShownScreen at "leaderboard " plus LEADERBOARAD_ID_ANDROID, which proves the screen can be shown again after switching. Unlocking two achievements should leave both in getUnlocked; the second id is a sibling of the fish one already used, and the stub probably stores whatever id it is given.

I considered a helper that calls a listener a given number of times, but each repeated call here needs its own follow-up step (render for video, idling for toasts, nothing for ads) and its own check in between, so a loop helper would hide exactly what the tests are about. Writing the calls out keeps them readable in the same style as the share test.

I leave the purchase and restore tests alone. They exercise the billing flow, and repeating purchases is not what this task is about.

No existing assertion changes. The new tests only add cases, and each relies on state start already prepares: a fresh ListenerManager, video flag reset, spied ads, loaded assets and preferences. The new imports are the only changes outside the new test methods, and they keep the file's alphabetical order within the static Mockito imports and the org.mockito group.

What these tests pin down is that each listener call has its own effect: counts add up, order is kept, later values replace earlier ones, and switching screens or the banner works back and forth. A launcher that registered its listeners twice, or that reused a one-shot flag, would now fail in at least one of them.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -206,6 +209,23 @@
     }
 
     @Test
+    public void adsAnswerEveryRepeatedCall() {
+        // The game asks for an interstitial between rounds, so each request has to reach the ads.
+        Balls.listenerManager.call(ListenerType.SHOW_INTERSTITIAL, "Home");
+        Balls.listenerManager.call(ListenerType.SHOW_INTERSTITIAL, "Home");
+        verify(launcher.ads, times(2)).showInterstitial();
+        // The banner can be hidden, brought back and hidden again, and the calls reach the ads in
+        // the order the game made them.
+        InOrder order = inOrder(launcher.ads);
+        Balls.listenerManager.call(ListenerType.HIDEAD, "remove");
+        Balls.listenerManager.call(ListenerType.SHOWAD, "");
+        Balls.listenerManager.call(ListenerType.HIDEAD, "remove");
+        order.verify(launcher.ads).hideBanner();
+        order.verify(launcher.ads).showBanner();
+        order.verify(launcher.ads).hideBanner();
+    }
+
+    @Test
     public void aRewardedVideoGivesGems() {
         showMenu();
         Balls.listenerManager.call(ListenerType.SHOWVIDEO, "");
@@ -213,6 +233,21 @@
         // The count equals VIDEO_GEMS, and the flag stays true because hasRewardedVideo is asked
         // again after the video ends.
         assertEquals(AndroidLauncher.VIDEO_GEMS, PreferencesLoader.getGemsCount());
+        assertTrue(MainMenu.hasVideoToShow);
+    }
+
+    @Test
+    public void eachRewardedVideoAddsItsOwnGems() {
+        showMenu();
+        // Each video gets its own render, so each one has to post its own reward.
+        Balls.listenerManager.call(ListenerType.SHOWVIDEO, "");
+        render(MainMenu.getStageScreen());
+        long first = PreferencesLoader.getGemsCount();
+        Balls.listenerManager.call(ListenerType.SHOWVIDEO, "");
+        render(MainMenu.getStageScreen());
+        // The second reward is added to the first instead of replacing it.
+        assertEquals(AndroidLauncher.VIDEO_GEMS, first);
+        assertEquals(2 * AndroidLauncher.VIDEO_GEMS, PreferencesLoader.getGemsCount());
         assertTrue(MainMenu.hasVideoToShow);
     }
 
@@ -222,6 +257,18 @@
         // The toast is read only after the main looper has been idled.
         ShadowLooper.idleMainLooper();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() {
+        // Counted from here, so any toast shown while starting up does not matter.
+        int before = ShadowToast.shownToastCount();
+        Balls.listenerManager.call(ListenerType.SHOWMESSAGE, "Hello");
+        Balls.listenerManager.call(ListenerType.SHOWMESSAGE, "Goodbye");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Hello"));
+        assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,4 +289,25 @@
         Balls.listenerManager.call(ListenerType.UNLOCK_ACHIVMENTS, "com.norsaria.ballsandboxes.fish");
         assertTrue(launcher.gamesService.getUnlocked().contains("com.norsaria.ballsandboxes.fish"));
     }
+
+    @Test
+    public void theGamesServiceKeepsUpWithRepeatedCalls() {
+        // The service onCreate signed in is used as it is, as the game would use it.
+        PreferencesLoader.setHighScore(42);
+        Balls.listenerManager.call(ListenerType.REPORT_SCORE, "7");
+        PreferencesLoader.setHighScore(50);
+        Balls.listenerManager.call(ListenerType.REPORT_SCORE, "7");
+        // The later report replaces the earlier one.
+        assertEquals(Long.valueOf(50), launcher.gamesService.getScore(Constants.LEADERBOARAD_ID_ANDROID));
+        // The leaderboard can be shown again after switching to the achievements.
+        Balls.listenerManager.call(ListenerType.SHOWLEADERBOARD, "");
+        Balls.listenerManager.call(ListenerType.VIEW_ACHIVMENTS, "");
+        Balls.listenerManager.call(ListenerType.SHOWLEADERBOARD, "");
+        assertEquals("leaderboard " + Constants.LEADERBOARAD_ID_ANDROID, launcher.gamesService.getShownScreen());
+        // A second unlock keeps the first one.
+        Balls.listenerManager.call(ListenerType.UNLOCK_ACHIVMENTS, "com.norsaria.ballsandboxes.fish");
+        Balls.listenerManager.call(ListenerType.UNLOCK_ACHIVMENTS, "com.norsaria.ballsandboxes.horse");
+        assertTrue(launcher.gamesService.getUnlocked().contains("com.norsaria.ballsandboxes.fish"));
+        assertTrue(launcher.gamesService.getUnlocked().contains("com.norsaria.ballsandboxes.horse"));
+    }
 }
